In the notifications date filter, days the user has picked but not yet accepted are lost too easily. If the user picks a new start day, switches to another app and comes back, or rotates the device, the dialog silently goes back to the stored range and the pick must be made again. An open dialog should keep the two days it was showing across both situations, even if the stored range or today's date has changed meanwhile. Cancelling must still discard picks: the next time the dialog is shown, it starts from the stored range, or from today when nothing is stored.

The picked days live in startDate and endDate, and they are meant to be a draft until the user accepts. The trouble is where the draft gets filled. onStart reads DateRangeBounds on every start and overwrites both fields, and its own comment says that returning to a shown dialog discards picks not yet accepted. A start is not the same as a new showing: it also happens whenever the user comes back from another app.

Take a stored range of 5 to 10 May, with 7 May just picked as the start. Today, leaving the app and returning runs onStart again, so the start falls back to 5 May without a word. A user who does not look at the label again then accepts the wrong range. With the new condition, both fields are already set when onStart runs, the load is skipped, and the labels are drawn from 7 and 10 May.

Rotation is a different route to the same loss. The fragment is rebuilt as a new object, so its fields are empty whatever onStart does. The days therefore have to travel in the saved instance state. I write each one as its time in milliseconds and build a Calendar from it in onCreateDialog, which already receives the bundle. In the example, the rebuilt dialog reads back the instants for 7 and 10 May, and onStart leaves them alone.

The obvious small fix would be to load only when the fields are null, and nothing more. That would break cancelling. The notifications activity holds the fragment in a val, so the same object is probably shown more than once, and its fields would still carry the abandoned 7 May at the next showing. Assigning both fields in onCreateDialog handles this: that method runs for each new showing, the bundle is then null, both fields become null, and onStart loads 5 to 10 May afresh. I would not write the draft into DateRangeBounds either, since that is the shared range and must change only on accept.

I keep the load itself in onStart, behind a check that either date is missing, so the choice between the stored range and today stays in the one place that already makes it. The reading helper returns null when a key is absent, so a bundle without these entries leads to the normal load and not to a date in 1970. On the saving side, a date that is still null is simply not written.

There is one side effect I accept on purpose. When nothing is stored, the dialog begins with today at both ends. If it stays open in the background past midnight, it now keeps the earlier day, where the present code would move on to the new one. The same goes for a stored range that something else replaces while the dialog is stopped. Keeping what the user last saw is the point of the request, and a new showing picks up the current values.

Two limits are worth stating. A moment in milliseconds carries no time zone, and the restored Calendar takes the device's zone, so a zone change between saving and restoring could shift the day; that is rare enough to leave. Also, a day picker that is itself open during a rotation is a separate matter: whether it still reports its choice to the rebuilt dialog has to be checked on its own, and I do not touch it here. What I preserve are days already picked.

Tests should start with 5 to 10 May stored and 7 May picked as the start. Stopping and starting the fragment should leave 7 to 10 May, and so should recreating it. Cancelling and showing the same fragment object again should give 5 to 10 May. With no stored range, a first showing should give today at both ends, and a recreated dialog should keep its picked days in that case too. It is also worth asserting that DateRangeBounds is unchanged after a recreation, because only accepting may write to it.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick a start and an end day. When the user accepts, it saves them as the
- * shared range in DateRangeBounds and announces the change with a local broadcast. onStart loads
- * the stored range, or today for both ends, into startDate and endDate, then binds the two rows to
+ * shared range in DateRangeBounds and announces the change with a local broadcast. onCreateDialog
+ * takes startDate and endDate from the saved state, if there is one. onStart fills them with the
+ * stored range, or today for both ends, when they are empty, then binds the two rows to
  * showDatePicker and draws the labels. Each picker's positive button writes the picked day into
  * one end and moves the other end too when the two would cross.
  */
@@ -156,6 +157,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         this.retainInstance = false
+        // The same fragment can be shown again after a cancel, so dates left from an earlier
+        // showing are dropped here. Without saved dates both become null and onStart loads them.
+        startDate = savedInstanceState?.readDate(STATE_START_DATE)
+        endDate = savedInstanceState?.readDate(STATE_END_DATE)
+
         val alertDialog = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
             .setCancelable(true)
             .setPositiveButton(getString(R.string.accept), acceptListener)
@@ -170,6 +176,25 @@
         return alertDialog.create()
     }
 
+    /**
+     * Keeps the working copy, accepted or not, for when the dialog is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.also { outState.putLong(STATE_START_DATE, it.timeInMillis) }
+        endDate?.also { outState.putLong(STATE_END_DATE, it.timeInMillis) }
+    }
+
+    private fun Bundle.readDate(key: String): Calendar? {
+        if (!containsKey(key)) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = getLong(key)
+        return cal
+    }
+
     override fun onDestroyView() {
         val dialog = dialog
         if (dialog != null && retainInstance) {
@@ -179,8 +204,8 @@
     }
 
     /**
-     * Runs on every start, so returning to a shown dialog reloads the stored range and discards
-     * picks not yet accepted.
+     * Runs on every start. Returning to a shown dialog keeps the days it already holds, including
+     * picks not yet accepted; the stored range is loaded only when there are none.
      */
     override fun onStart() {
         super.onStart()
@@ -188,8 +213,9 @@
 
         dialog?.also {
 
-            // Start from the stored filter range, or from today when no range is stored.
-            DateRangeBounds.instance.also {
+            // A new showing has no dates yet: start from the stored filter range, or from today
+            // when no range is stored.
+            DateRangeBounds.instance.takeIf { startDate == null || endDate == null }?.also {
                 val since = it.since
                 val until = it.until
                 if (since != null && until != null) {
@@ -219,4 +245,9 @@
     private enum class DateBound {
         SINCE, UNTIL
     }
+
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
